When a reflected call made through invokeCached fails, the caller often gets a misleading exception. If obtaining the method throws an exception that has a cause, only the cause comes out, and the message explaining the failure is lost. If no usable method comes back, the result is a bare cast or null pointer error that does not say which id was involved. Only an exception thrown by the called method itself should be unwrapped; every other exception should arrive unchanged. An id that yields nothing, something other than a Method, or a non-static method should fail with an IllegalStateException naming that id.

invokeCached does three things inside one try block: it looks the id up in ReflectionCache, it runs resolve when the lookup returns null, and it invokes the result with a null receiver. A single catch of Throwable covers all three steps and throws e.cause ?: e. The comment there gives the reason: Method.invoke wraps whatever the target throws in InvocationTargetException, so the cause is the exception the caller wants. That reason holds only for the last of the three steps.

For the other two steps, the same expression does harm. An exception from lookup or resolve is not a wrapper added by reflection. It is the real failure, and its cause is only supporting detail. Throwing e.cause there discards the outer type, its message and its stack trace, which are the parts that say what was being attempted. An exception without a cause survives, so whether the report is useful depends on how the failing code happened to build its exception.

A concrete case shows the difference. Suppose resolve throws IllegalStateException("cannot load step") whose cause is ClassNotFoundException("a.B"). Under the present lines the caller receives ClassNotFoundException("a.B") and never sees "cannot load step". Under the new lines the caller receives the IllegalStateException, and the ClassNotFoundException is still attached to it as its cause. Nothing is lost, and the order of the two matches what really happened.

The second weakness is the cast. When lookup and resolve both return null, method as Method fails with a NullPointerException about casting null. When they return some other object, it is a ClassCastException. Neither mentions the id, although the id is the only thing that ReflectionCache.lookup is given to tell one reflected step from another. For id 42 with a resolve that returns null, the new lines throw IllegalStateException("No method found for id 42"), which points straight at the entry to check.

The third case is a method that exists but is not static. The receiver is always null, as the comment beside the call already says, so an instance method ends in a NullPointerException raised by Method.invoke. That looks just like an ordinary null bug somewhere in the target. Checking the modifiers before the call turns the requirement in the comment into a failure that states the id and the method. The check reads one int and tests one bit, so I accept its cost on every call.

I move the lookup, the resolve call and these checks into a small private function that returns a Method, and I leave only the invocation inside the try. The alternative is to keep one try block and test whether e is an InvocationTargetException before unwrapping it. That is shorter, but it would still unwrap an InvocationTargetException that comes out of resolve, and such an exception belongs to the resolution step and not to the target. Narrowing the try block makes the rule follow from the structure of the code, so no condition has to encode it.

The catch now names InvocationTargetException and throws its targetException. I keep the fallback to e, because that class permits a null target and throwing null would only replace one confusing error with another. Exactly one layer is removed, as today. If the target throws IllegalArgumentException("bad input") with a NumberFormatException as its cause, the caller receives the IllegalArgumentException under both the present and the new lines. Code that relies on seeing the target's own exceptions is therefore unaffected.

Some exceptions raised by Method.invoke itself also change, and this is intended. A failing static initializer surfaces as ExceptionInInitializerError, which has a cause. Today the caller receives that cause alone, while with the narrower catch the error itself arrives and still carries the cause. An IllegalArgumentException for mismatched arguments normally has no cause, so it arrives the same way before and after. I do not wrap it in something that names the id, because the goal is to stop altering exceptions that are already meaningful.

The successful path has to stay exactly as it is. Lookup still comes first, resolve still runs only when lookup returns null, and the arguments are still spread into invoke with a null receiver. The return value is passed back untouched, including null. The signature of invokeCached does not change either, which matters because the function is internal and other files in the module probably call it.

One thing still has to be checked: whether any caller catches a specific type that used to appear only because of the unwrapping, such as ClassNotFoundException, or the NullPointerException from the cast. I think that is unlikely, since those types were an accident of how the failure was built. A handler that catches Exception would keep working for the new IllegalStateException cases.

Several comments have to follow the behaviour. The KDoc on invokeCached says that the cause is thrown whenever there is one, which becomes false, so it has to describe the narrower rule and the IllegalStateException. The file header, the KDoc of phoneNumberRegex and the KDoc of decryptString say nothing about failures. A reader who starts at any of these should learn that such a failure is passed on, because reading the property can end in one of these exceptions. Only the documentation changes in those three places, so the pattern text is produced exactly as before.

Tests should pin down each outcome separately. A resolve that throws an exception with a cause must surface that same exception instance. A static target that throws must surface its own exception without the InvocationTargetException around it. A resolve that returns null, one that returns a String and one that returns an instance method must each give an IllegalStateException whose message contains the id. A last case with a working static method should confirm that the arguments and the result pass through. All of these need an id that lookup does not know, so that the resolve lambda supplied by the test is the one that runs.

@@ -4,7 +4,9 @@
  * pattern is not kept as text. Each read of phoneNumberRegex rebuilds it by running decryptString
  * over encodedChars, using a key, offset and length derived from platform call results. Every
  * per-character step in decryptString is a static method that invokeCached looks up by numeric id
- * and calls through reflection.
+ * and calls through reflection. An exception thrown by such a method reaches the caller without
+ * its reflection wrapper. An id that gives no usable static method ends in an
+ * IllegalStateException that names the id.
  */
 package app.network
 
@@ -19,7 +21,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.text.Regex
 
 /**
@@ -50,6 +54,7 @@
         /**
          * 적절한 전화번호 형식을 정의한다.
          * 접근할 때마다 패턴 문자열을 복호화해 새로 만든다.
+         * 복호화 중에 난 예외는 여기서 잡지 않고 읽는 쪽으로 그대로 넘긴다.
          */
         private val phoneNumberRegex: Regex
             get() {
@@ -81,6 +86,8 @@
         /**
          * [encodedChars]의 [offset]부터 [length]개 문자를 복호화해 [out]의 첫 칸에 넣는다.
          * 문자 변환과 커서 이동은 리플렉션으로 얻은 메서드가 맡는다.
+         * 쓸 수 있는 정적 메서드를 얻지 못하면 [invokeCached]가 던진
+         * [IllegalStateException]이 그대로 전달된다.
          */
         @JvmStatic
         private fun decryptString(key: Char, offset: Int, length: Int, out: Array<Any?>) {
@@ -166,17 +173,44 @@
 
 /**
  * 캐시에서 [id]에 해당하는 Method를 찾고, 없으면 [resolve]로 얻어 [args]로 호출한다.
- * 호출 중 예외가 나면 원인 예외가 있으면 그것을, 없으면 그 예외를 던진다.
+ * 호출된 메서드가 던진 예외는 리플렉션 래퍼를 벗겨 그대로 던진다.
+ * 메서드를 찾거나 얻는 중에 난 예외는 원인 예외로 바꾸지 않고 그대로 전달한다.
+ *
+ * @throws IllegalStateException [id]로 쓸 수 있는 정적 메서드를 얻지 못한 경우
  */
 internal fun invokeCached(id: Int, resolve: () -> Any?, vararg args: Any?): Any? {
+    // Kept outside the try block: a failure to obtain the method is not wrapped by reflection,
+    // so it must reach the caller with its own type, message and cause.
+    val method = findStaticMethod(id, resolve)
     try {
-        // resolve runs only when lookup returns null for the id.
-        val method = ReflectionCache.lookup(id) ?: resolve()
-        // The null receiver means the resolved method must be static.
-        return (method as Method).invoke(null, *args)
-    } catch (e: Throwable) {
+        return method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
         // Method.invoke wraps anything the target throws in InvocationTargetException, so
-        // rethrowing the cause hands the original exception to the caller.
-        throw e.cause ?: e
+        // rethrowing the target exception hands the original one to the caller.
+        throw e.targetException ?: e
     }
 }
+
+/**
+ * 캐시에서 [id]에 해당하는 Method를 찾고, 없으면 [resolve]로 얻는다.
+ * 수신 객체 없이 호출하므로 정적 메서드만 돌려준다.
+ *
+ * @throws IllegalStateException 결과가 없거나, Method가 아니거나, 정적 메서드가 아닌 경우
+ */
+private fun findStaticMethod(id: Int, resolve: () -> Any?): Method {
+    // resolve runs only when lookup returns null for the id.
+    val found: Any = ReflectionCache.lookup(id)
+        ?: resolve()
+        ?: throw IllegalStateException("No method found for id $id")
+
+    val method = found as? Method
+        ?: throw IllegalStateException(
+            "Expected a Method for id $id but got ${found.javaClass.name}",
+        )
+
+    // invokeCached passes a null receiver, which only a static method accepts.
+    if (!Modifier.isStatic(method.modifiers)) {
+        throw IllegalStateException("Method for id $id is not static: $method")
+    }
+    return method
+}
